The UPnP test page's check taps Start once and Stop once, then ends. Nothing covers a user who stops the test and taps Start again on the same page, although the test service is a shared instance that has to survive being stopped. If a stopped service could not run again, the second Start would do nothing and the check would still pass. Please cover a second Start after Stop: the speaker must be asked for its status again, and the log must still show no failure. Keep the single run covered as it is today.

The present test opens the page, ticks `cb_statusex`, reads the count of status calls into `before`, taps `btn_start`, waits for the count to rise above `before`, taps `btn_stop`, idles the main looper and reads `tv_msg`. It then requires both "Start" and "Stop" in the text and no "failed". That is one full cycle, and the test ends there, so whatever state Stop leaves behind is never used by another tap.

That leftover state matters because `tearDown` calls `TestUpnp.instance.service().stop()` and its comment calls the service a shared instance. The page probably drives the same service, so a stop that releases something for good, such as a worker that cannot be restarted, would leave the next Start with nothing to run. Stopping and starting again is an ordinary thing to do on a page with two such buttons, and the present assertions cannot notice when it breaks.

I want the second cycle to happen on the page that is already open. Opening a fresh screen for it would also reuse the shared service, but it would hide faults in the page itself, for instance a button handler that only works the first time. So the rounds sit inside the block that already holds `root`, after the box has been ticked once. The box is not ticked again between rounds, which means the test also expects the tick to last through a Stop, as a user would.

The steps of a round are identical each time, so copying the body into a second test would leave two versions to keep in step. Instead the body becomes `runTestPage(int rounds)`, and the two tests call it with 1 and 2. The name `startQueriesTheSpeakersStatus` stays with the single run. I keep that case separate even though the longer one contains it: if only `startAfterStopQueriesTheStatusAgain` fails, the fault is in restarting and not in the query.

The important detail is where `before` is read. It has to be read anew for each round. If it were read once ahead of the loop, the calls from the first round would already put the count above it and the second wait would succeed at once, proving nothing. Declaring it inside the loop body also keeps it effectively final, so the lambda handed to `StandInDiscovery.until` can go on capturing it.

Take some numbers. Suppose opening the page causes two status calls and the first Start causes one more. Today `before` is 2, the count reaches 3, the wait succeeds, and the test finishes after Stop whether or not another Start would work. With two rounds, the second reads `before` as 3. A working restart takes the count to 4 and passes. A dead one leaves it at 3, the condition `asked.get() > before` never holds, and the assertion fails with "round 2: the speaker was asked for its status".

One limit remains. A query sent just before the first Stop could reach the speaker after the second `before` is read, and would then count for the second round. Closing that gap would need either a quiet wait between rounds or a demand for several calls per Start, and both rest on timing or repetition that I would have to check first. I accept the small window, because it can only let a broken restart slip through now and then; it cannot make a working one fail.

For the log I keep the same checks and apply them in every round. I do not count how many times "Start" appears, since the page may either append to its text or clear it on each run, and this test has no reason to settle which. The evidence for the second run is the call count. The log's part is to show that neither round wrote "failed", and `tv_msg` is read after the looper has been idled each time, so a late update from the Stop tap is included.

Some comments need to follow. The one in `tearDown` explains the clean-up by Stop never having been tapped, but with two rounds a failure can also come after one Stop, while the second run is still going. The stop call itself already handles that, so only its explanation grows. The file's opening comment and the class description should also say that a later Start has to query again, since that is now part of what is being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens the UPnP test page from a speaker's settings menu, ticks the status query, and runs Start
- * then Stop. A wrapped handler counts the speaker's getStatusEx calls along the way. The page's
- * log must show both steps and no failure.
+ * then Stop, either once or twice over on the same open page. A wrapped handler counts the
+ * speaker's getStatusEx calls along the way. Every Start must bring a new call, and the page's log
+ * must show both steps and no failure.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -30,19 +31,36 @@
 import speaker.SpeakerCommand;
 import speaker.StandInSpeaker;
 
-/** The settings menu's UPnP test runs the checked query against the speaker until Stop. */
+/**
+ * The settings menu's UPnP test runs the checked query against the speaker until Stop, and runs it
+ * again on a later Start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpTestPageTest {
 
     @After
     public void tearDown() {
         // The test service is a shared instance, so it is stopped after each test even if Stop was
-        // never tapped.
+        // never tapped, or was tapped for one round before a failure cut the next one short.
         TestUpnp.instance.service().stop();
     }
 
     @Test
     public void startQueriesTheSpeakersStatus() throws Exception {
+        runTestPage(1);
+    }
+
+    /** Stop must leave the page and the shared service able to run again. */
+    @Test
+    public void startAfterStopQueriesTheStatusAgain() throws Exception {
+        runTestPage(2);
+    }
+
+    /**
+     * Opens the page with the status query ticked, then taps Start and Stop once per round and
+     * checks the speaker's calls and the page's log each time.
+     */
+    private static void runTestPage(int rounds) throws Exception {
         StandInSpeaker speaker = new StandInSpeaker("Attic").start();
         AtomicInteger asked = new AtomicInteger();
         // The original handler is kept so the wrapper can count each call and still answer with
@@ -56,17 +74,23 @@
             ContainerActivity page = (ContainerActivity) screen.settingsRow(screen.deviceSettings(speaker), "TEST_UPNP");
             View root = page.getSupportFragmentManager().findFragmentById(R.id.activity_container).getView();
             ((CheckBox) root.findViewById(R.id.cb_statusex)).setChecked(true);
-            // Read after the screen is open and the box ticked, so status queries made while
-            // opening it don't satisfy the check.
-            int before = asked.get();
-            root.findViewById(R.id.btn_start).performClick();
-            assertTrue("the speaker was asked for its status", StandInDiscovery.until(() -> asked.get() > before));
-            root.findViewById(R.id.btn_stop).performClick();
-            // Idling lets the Stop tap's log update run before the text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String log = ((TextView) root.findViewById(R.id.tv_msg)).getText().toString();
-            assertTrue(log, log.contains("Start") && log.contains("Stop"));
-            assertFalse(log, log.contains("failed"));
+            // The page stays open between rounds, so a later Start has to work from whatever state
+            // the Stop before it left behind.
+            for (int round = 1; round <= rounds; round++) {
+                // Read after the screen is open and the box ticked, and afresh for each round, so
+                // status queries made while opening it or counted in an earlier round don't satisfy
+                // the check.
+                int before = asked.get();
+                root.findViewById(R.id.btn_start).performClick();
+                assertTrue("round " + round + ": the speaker was asked for its status",
+                        StandInDiscovery.until(() -> asked.get() > before));
+                root.findViewById(R.id.btn_stop).performClick();
+                // Idling lets the Stop tap's log update run before the text is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                String log = ((TextView) root.findViewById(R.id.tv_msg)).getText().toString();
+                assertTrue(log, log.contains("Start") && log.contains("Stop"));
+                assertFalse(log, log.contains("failed"));
+            }
         } finally {
             speaker.stop();
         }
